The favourite editor test accepts too much. It only asks whether some stored favourite on the account has the alias Office and the expected address once the editor has closed. It would still pass if that favourite were on the account from the start, if saving stored it twice, or if saving altered or dropped another favourite's alias or address. The test should prove that saving is what puts the favourite there, that exactly one is added, and that the account's other favourites keep their alias and address. Otherwise a broken save can go unnoticed.

The test logs in, drives the editor, taps Save, waits for the editor to finish, and then walks the account's stored addresses. For each entry it ORs a match on alias and address into the boolean saved, and at the end it asserts that boolean. So the only question it asks is whether at least one matching entry exists at that moment. Nothing ties that entry to the Save tap, and nothing limits how many there are.

The cause is that the server state is read only once, at the end, and squeezed into a single flag. With no earlier reading, the test cannot tell a new favourite from an old one. The |= also does exactly what its comment promises: one match stays true whatever follows, and that is how a second copy slips through unnoticed.

Take an account that starts with one favourite, say Home, and a save that wrongly posts twice. The list ends as Home, Office, Office. Under the present lines saved becomes true at the second entry, stays true at the third, and the test passes. With a reading taken up front, the starting list is Home; taking one Office out of the final list leaves Home, Office, which is not equal to Home, so the test fails as it should.

The second example is a save that closes the editor without storing anything, on an account that already holds the same Office entry. Today saved is true and the test passes, although Save did nothing. With the new check the test stops right after login, because the starting list already contains the favourite it is about to add. That failure points at the test data, which is the right place to look, since no later check could be trusted from that state.

I want to compare snapshots rather than just count matches. Counting would catch the duplicate but would say nothing about the other favourites. If each entry is reduced to its alias and address, the whole expectation fits in one sentence: the final list, less one occurrence of the new favourite, equals the starting list. List.remove with an object argument suits this well, because it takes out only the first equal element and reports whether it found one. It also means I need not assume whether the server puts a new favourite first or last. The relative order of the older entries does matter, though, and I think that is reasonable for a stored list.

Each entry becomes a two-element list instead of a joined string, so equality is by value and there is no separator to worry about. The snapshot has to be a fresh ArrayList of strings, not the object the stub hands back, since that object is probably live and would change under the test. Reading the alias and address goes through the same calls the loop makes now, so an entry lacking an alias fails just as it does today, while one lacking an address fails whatever its alias, where today the && reads the address only when the alias is Office. The comparison covers only those two values, so a change to some other field of an older favourite would still pass.

There is a useful spot for one more reading: after the editor has received the chosen place and before Save is tapped. At that point the list should still equal the starting one, which ties the new entry to the Save tap and not to the pick. This check is immediate, so a store sent in the background could arrive just after it. I accept that, because waiting for something not to happen would only slow the test down.

The first reading belongs directly after login and before the editor is built, so that nothing the editor does can affect it. One thing still has to be checked: that the stub gives back an empty list, not null, for an account with no addresses yet. It probably does, but until now the list has only been read after a save.

What the test pins down in the end is that the favourite is absent at first, that nothing is stored by the pick, that the favourite is present after Save, and that everything else matches the starting list. Both final assertions need a message, because a bare assertTrue says nothing about what was stored; putting the list in the text shows at once whether the alias or the address is wrong. The opening comment should describe this before-and-after comparison, and the remark about waiting for the editor to close needs rewording, since that will no longer be the first time the server is read.

@@ -1,12 +1,14 @@
 /*
  * Drives the favourite editor from a name and an address to a favourite stored on the stub server.
  * Tapping the address field must start the address search screen. The test never runs that screen;
- * it answers the editor through the shadow with a hand-built place. After Save, the account's
- * stored address list on the server is checked for the new alias and address.
+ * it answers the editor through the shadow with a hand-built place. The account's stored address
+ * list on the server is read before the editor opens, before Save and after Save: only Save may
+ * change it, and only by adding the new alias and address once.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.host.HostTestRunner;
 
@@ -43,6 +48,12 @@
     @Test
     public void aNamedAddressIsSavedOnTheServer() throws Exception {
         AppUser.logIn("anna@example.com", "anna-secret-1");
+        // The starting list is kept so that the new favourite can be told from what was there.
+        List<List<String>> before = storedFavourites();
+        List<String> newFavourite = Arrays.asList("Office", "1 Canada Square, London E14 5AB");
+        assertFalse("the account already has the favourite to add: " + before,
+                before.contains(newFavourite));
+
         FavoriteEditorActivity activity = Robolectric.buildActivity(FavoriteEditorActivity.class,
                 FavoriteEditorActivity.createIntent(RuntimeEnvironment.getApplication(), 3, true)).setup().get();
         ((EditText) activity.findViewById(R.id.name)).setText("Office");
@@ -61,18 +72,27 @@
         // these tests hand back a place.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("data", (Serializable) new AddressPlace(office)));
+        // Picking a place only fills the editor; nothing is stored until Save.
+        assertEquals("stored before Save", before, storedFavourites());
         // The save control is found by its label text, not by an id.
         ProfileSteps.tapText(activity.getWindow().getDecorView(), activity.getString(R.string.save));
 
-        // Waits for the editor to close before reading the server state.
+        // Waits for the editor to close before reading what Save left on the server.
         AppUser.waitFor(activity::isFinishing);
-        boolean saved = false;
+        List<List<String>> after = storedFavourites();
+        // remove() takes out one match only, so a favourite stored twice still differs below.
+        assertTrue("the new favourite is missing from " + after, after.remove(newFavourite));
+        assertEquals("Save must add one favourite and keep the others", before, after);
+    }
+
+    /** Copies the alias and address of each favourite the server holds now, in stored order. */
+    private List<List<String>> storedFavourites() throws Exception {
+        List<List<String>> favourites = new ArrayList<>();
         for (JsonElement favourite : server.server().state().account("anna@example.com").list("addresses")) {
-            // Any stored favourite with both the alias and the address counts; the |= keeps a
-            // single match true across later entries.
-            saved |= "Office".equals(favourite.getAsJsonObject().get("alias").getAsString())
-                    && "1 Canada Square, London E14 5AB".equals(favourite.getAsJsonObject().get("address").getAsString());
+            favourites.add(Arrays.asList(
+                    favourite.getAsJsonObject().get("alias").getAsString(),
+                    favourite.getAsJsonObject().get("address").getAsString()));
         }
-        assertTrue(saved);
+        return favourites;
     }
 }
